The fake analytics engine keeps each kind of call apart and only counts resets, so a test cannot tell how calls of different kinds interleave. It cannot check that consent reached a provider before the first event, or that a user was identified again after a reset rather than before it.

Tests should be able to read, for one provider, everything that reached it in dispatch order whatever its kind, with resets in their place, and also just what followed the latest reset. The existing per-kind lookups and the reset count must keep giving the same answers.

The fake holds four independent recorders, one each for events, screen events, user infos and consents, plus an integer that goes up on every reset. Each recorder keeps its own list of provider and value pairs. Order therefore survives within a kind, but nothing links a position in one list to a position in another. Once the calls are made, their relative order across kinds is gone.

That matters because many of the rules worth testing around analytics are about order. Consent should precede tracking, and a logout should reset before anything is sent for the next user. The comment on `resetCount` says that calls made before a reset stay visible, which is useful, but they sit beside the later ones with nothing to tell them apart. A test can learn that a reset happened, but not when.

Take two runs against a provider p. The first sets consent c, tracks e, resets, then tracks f. The second tracks e, tracks f, sets consent c, then resets. Today both give `trackedEvents(p)` as e, f, `setConsents(p)` as c alone and a `resetCount` of 1, so no assertion can separate a correct flow from one that tracks before consent. With the new lines, `calls(p)` gives SetConsent(c), Track(e), Reset, Track(f) for the first and Track(e), Track(f), SetConsent(c), Reset for the second. `callsSinceReset(p)` gives Track(f) for the first and an empty list for the second.

The fix is one shared `timeline` that every recorder appends to alongside its own list. Each entry pairs a provider with a `RecordedCall`, a small sealed hierarchy with one case per kind of call. A plain list of untyped values would keep the order too, but a test would then have to guess from the runtime type which method had been called. Named cases say it outright, and as data classes they compare by the value they hold, so a whole sequence can be checked with a single equality as long as the models themselves compare sensibly, which is probably so.

I considered dropping the typed recorders and deriving each per-kind list from the timeline. That leaves a single store, but it means reworking every accessor and every recording method for no gain to a test author. Stamping each entry with a sequence number and merging four lists on demand is another option, yet it needs a shared counter and a sort to rebuild what an append gives for free. Giving `Recorder` the timeline and a wrapping function keeps the change where recording already happens, and the typed lists are still filled as they are now.

Reset needs its own treatment because it names no provider. I store it with a null provider, and `calls` accepts an entry when that provider is null or is the very instance asked for. A reset therefore shows up in every provider's sequence, which matches what it means for an engine that routes to several of them. Comparing by identity suits a lookup keyed on a particular provider object, so two distinct providers that happen to be equal do not get mixed up.

The value lambda needs care. It currently runs once for each provider the block names, and a second run for the timeline could produce a different object or repeat a side effect in the code under test. I evaluate it once into a local and hand that same result to both lists. If the lambda throws, it does so before either append, so the two stores cannot disagree about a failed value.

The existing rule that a provider named twice in one call is recorded twice carries over naturally. If one track block gives p the events e and g and gives q the event h, then `calls(p)` is Track(e), Track(g) and `calls(q)` is Track(h). A block that names no provider leaves no entry at all, which is right, because nothing reached anyone. When no reset has happened, `callsSinceReset` returns the full sequence, and its comment says so.

A few smaller things follow. The timeline has to be declared ahead of the recorders, since property initialisers run in order and the recorders take it as an argument. The comment on `resetCount` claims that a reset only increments the counter, which stops being true once the reset also leaves a mark, so I reword it and keep the promise that nothing is cleared. `Reset` is an ordinary object and would otherwise print with an identity hash, so I give it a readable `toString` to go with the data classes around it in a failed assertion.

A test should pin the first run above as an exact list, with its four entries in order, and check that `callsSinceReset` yields only the last one. It should also reset with two providers in play and see the marker in both sequences, while an event sent to one stays out of the other. A counter inside a value lambda should read one after a single dispatch. Finally, `trackedEvents`, `setConsents` and `resetCount` should be asserted on the same run, to hold the older lookups steady beside the new ones.

@@ -12,19 +12,24 @@
  * Test double for [AnalyticsEngine] that records every call together with the provider it was routed to.
  *
  * Captures the values configured for events / screens / user info / consent, so tests can assert on them.
+ *
+ * Calls of every kind also go into one shared timeline, so tests can assert on how they interleave, see [calls].
  */
 class FakeAnalyticsEngine : AnalyticsEngine {
 
-    private val events = Recorder<AnalyticsEvent>()
-    private val screenEvents = Recorder<ScreenEvent>()
-    private val userInfos = Recorder<UserInfo>()
-    private val consents = Recorder<Consent>()
+    /** Calls of every kind in dispatch order. A null provider marks a call that reaches all providers. */
+    private val timeline = mutableListOf<Pair<AnalyticsProvider?, RecordedCall>>()
+
+    private val events = Recorder<AnalyticsEvent>(timeline) { RecordedCall.Track(it) }
+    private val screenEvents = Recorder<ScreenEvent>(timeline) { RecordedCall.TrackScreen(it) }
+    private val userInfos = Recorder<UserInfo>(timeline) { RecordedCall.Identify(it) }
+    private val consents = Recorder<Consent>(timeline) { RecordedCall.SetConsent(it) }
 
     private var resetCalls = 0
 
     /**
-     * Reset only increments this counter and clears no recordings, so calls made before a reset
-     * stay visible.
+     * Reset increments this counter and marks its place among the [calls]. It clears no recordings,
+     * so calls made before a reset stay visible.
      */
     val resetCount: Int get() = resetCalls
 
@@ -46,6 +51,7 @@
 
     override fun reset() {
         resetCalls++
+        timeline += null to RecordedCall.Reset
     }
 
     /** Every event dispatched to [provider] via [track], in dispatch order. */
@@ -68,9 +74,45 @@
         consents.recordedBy(provider)
 
     /**
+     * Every call that reached [provider], of whatever kind, in dispatch order.
+     *
+     * A [reset] names no provider, so it shows up for all of them as [RecordedCall.Reset].
+     */
+    fun calls(provider: AnalyticsProvider): List<RecordedCall> =
+        timeline.filter { it.first == null || it.first === provider }.map { it.second }
+
+    /** The calls that reached [provider] after the latest [reset], or all of them if there was none. */
+    fun callsSinceReset(provider: AnalyticsProvider): List<RecordedCall> =
+        calls(provider).takeLastWhile { it != RecordedCall.Reset }
+
+    /** One entry in the sequence returned by [calls], holding the value that the provider received. */
+    sealed class RecordedCall {
+        /** A user info set via [identify]. */
+        data class Identify(val userInfo: UserInfo) : RecordedCall()
+
+        /** An event dispatched via [track]. */
+        data class Track(val event: AnalyticsEvent) : RecordedCall()
+
+        /** A screen event dispatched via [trackScreen]. */
+        data class TrackScreen(val event: ScreenEvent) : RecordedCall()
+
+        /** A consent update dispatched via [setConsent]. */
+        data class SetConsent(val consent: Consent) : RecordedCall()
+
+        /** A call to [reset], which carries no value. */
+        object Reset : RecordedCall() {
+            override fun toString(): String = "Reset"
+        }
+    }
+
+    /**
      * Runs a [block] against a recording [AnalyticsBuilder] and stores each provider's value for assertions.
+     * Each value is also appended to the shared [timeline], wrapped by [toCall] so that its kind stays known.
      */
-    private class Recorder<T> {
+    private class Recorder<T>(
+        private val timeline: MutableList<Pair<AnalyticsProvider?, RecordedCall>>,
+        private val toCall: (T) -> RecordedCall,
+    ) {
         private val recorded = mutableListOf<Pair<AnalyticsProvider, T>>()
 
         fun record(block: AnalyticsBuilder<T>.() -> Unit) {
@@ -80,7 +122,9 @@
                 override fun provider(provider: AnalyticsProvider, value: () -> T) {
                     // The value lambda runs only for providers the block names. A provider named
                     // twice in one call is recorded twice.
-                    recorded += provider to value()
+                    val configured = value()
+                    recorded += provider to configured
+                    timeline += provider to toCall(configured)
                 }
             }.block()
         }
